MomoLogin has no way to run setup at the moment its injected fields become ready, and no way to ask whether injection has already happened. Subclasses should get a one-time callback right after injection, plus a way to check that injection has run.

The constructor registers an OnContextAvailableListener that calls inject(). The injected flag guards that method, so the component's injectMomoLogin runs at most once. After that, nothing tells the subclass that its fields are now filled. The flag itself is private, so a subclass cannot check it either. MomoLogin is a Kotlin class that extends this base. If it wants to wire up something that depends on injected members, it has to guess a lifecycle point that is late enough. It could instead override inject() itself, and then forgetting to call super would silently skip injection.

A protected onInjected() hook, called from inside the guarded block right after injectMomoLogin, solves this without touching how injection works. Its default is empty, so behaviour stays the same for a subclass that does not override it. Because the call sits inside the same if (!injected) block, it fires exactly once, and only after a successful injectMomoLogin call. I prefer this to asking subclasses to override inject(), because inject() holds the flag logic and the casts, which a subclass should not have to repeat. I also add a protected final isInjected() that returns the flag. Making it final stops a subclass from lying about the state.

One edge case matters for how I word the docs. The flag is set to true before the component is fetched and the cast is made. If either of those throws, isInjected() would already return true even though onInjected() never ran. So I document isInjected() as reporting that injection has already run, not that it succeeded. In practice an exception there propagates out of the context-available callback anyway. A subclass that overrides inject() without calling super also gets no hook, which is expected.

Take a MomoLogin that overrides onInjected(). On the first inject() call, injected goes from false to true, injectMomoLogin(momoLogin) runs, and then onInjected() runs once. A second inject() call finds injected true and does nothing: no second injection and no second hook call. Today the first call does the injection with no follow-up, and the second does nothing. A test should pin down that onInjected runs exactly once and only after the fields are injected.

@@ -30,6 +30,14 @@
      * activity.
      */
     private boolean injected = false;
+
+    /**
+     * Reports whether inject has already run for this activity. The flag is set before the
+     * component is asked to inject, so this does not by itself mean injection succeeded.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
 
     MomoLoginBaseActivity() {
         super();
@@ -82,6 +90,15 @@
             // This fails with ClassCastException if the concrete activity is not a MomoLogin.
             MomoLogin momoLogin = (MomoLogin) UnsafeCasts.unsafeCast(this);
             momoLoginComponent.injectMomoLogin(momoLogin);
+            // Runs once, only after the injection above has completed.
+            onInjected();
         }
     }
+
+    /**
+     * Called once, right after the component has injected this activity. Subclasses may override it
+     * to run setup that needs the injected fields. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
